The repository knows only whether a local MP4 recording is running. The path passed to `startVideoRecord` is forgotten once the camera has it, and nothing measures how long the recording runs. A panel therefore cannot show a recording timer, or name the finished file and its length after a stop, without its own bookkeeping. Callers should be able to ask the repository for the running recording and the one that ended last, each with its path, its duration and whether the camera confirmed the stop. Existing calls, results and `isRecording` must behave as they do today.

The only thing the repository remembers about a recording is `isRecording`. The success callback of `startRecordLocalMp4` sets it to true, and the start failure callback and both stop callbacks set it to false. The `path` argument goes to the camera and is then dropped, and no time is taken anywhere in those callbacks. After a stop, the caller has a Boolean and either the camera's `data` string or the error code as text.

That is too little for a recording screen. A running timer needs the moment the recording began, and a "saved" message needs the file and its length. The binocular playback model builds its path inline with `IPCCameraUtils.recordPath(devId)` while calling `startVideoRecord`, so the calling expression does not keep the path either. Whether `data` from a successful stop contains a path is up to the camera SDK, and I do not want to rely on that.

The right place for this knowledge is the repository, because it sees both the path and the camera's answers. A view model could note the time when the user taps the button, but that moment comes before the camera has accepted the recording. The success callback is the earliest point at which the code knows that recording has started. I therefore take the start time there and the end time in the callback that ends the recording. The measured duration is close to the length of the file but not exact, since it includes the delay of the stop answer.

I considered putting the information into the result of `stopVideoRecord`. Its type is `Async<Result<Boolean,String>>`, so the payload would have to become a different type or a string with several values packed into it. Either would disturb callers that consume the present result, and neither would help a timer that must be read while recording is still going on. Two readable properties on the repository, `activeRecord` and `lastRecord`, serve both needs and leave the results alone.

Each recording becomes a small `VideoRecord` object with `path`, `durationMs` and `isStopConfirmed`. I make it one object that is closed in place, rather than an immutable value that is copied at the end. If a panel takes `activeRecord` for its timer and keeps the reference, `durationMs` then freezes when the recording ends. With a copy, the reference held by the panel would go on counting forever. While the record is open, `durationMs` is computed from the current time at each read, so the repository needs no ticking job.

For the clock I use `System.nanoTime()`, not the wall clock. A change of the device's date or time zone during a recording must not produce a negative or inflated duration, and only the difference between two readings matters here. It is in the standard library, so no import is needed. The absolute start time is not offered, because a `nanoTime` value means nothing to a caller.

Take a recording started with the path `/rec/a.mp4`, where the success callback reads 5,000,000,000 ns and the stop success callback reads 17,250,000,000 ns. Today `isRecording` goes true and then false, and the path and the 12.25 seconds between the answers are lost. With the new lines, `activeRecord` holds `/rec/a.mp4` while the recording runs. After the stop it is null, and `lastRecord` has the same path, a `durationMs` of 12250 and `isStopConfirmed` set to true. If the camera instead answers the stop with error -3, the caller still receives `Result(false,"-3")`. The record is still closed, but `isStopConfirmed` is false.

Closing the record on a failed stop follows the existing rule that a failed stop clears the flag as well. If `activeRecord` stayed open while `isRecording` said false, the two would contradict each other and a timer would run on. `isStopConfirmed` tells a panel that the file may be incomplete. I avoid a name such as "saved", because the callback reports only that the stop succeeded, and I have not established that the file is playable at that point.

Overlapping starts need a decision too. If a second start fails while a recording is open, the present failure callback clears `isRecording`, so I close the open record as unconfirmed to stay in step with it. If a second start succeeds, the earlier record is closed as unconfirmed before the new one opens, so its path is still available through `lastRecord`. A first start that fails has no open record, and `lastRecord` then keeps describing the previous recording. The same holds for a stop without a running recording, so `lastRecord` must be read as the recording that ended most recently, not as the outcome of the last call.

The callbacks probably arrive on an SDK thread while a panel reads from the ui thread. I therefore make the two properties volatile with private setters, and I guard the opening and closing steps with `@Synchronized` so that two answers cannot interleave. When closing, `lastRecord` is assigned before `activeRecord` is cleared, so a recording is never missing from both. Inside the record, the confirmation is written before the end time. All of this happens before `resolve.resolve`, so code that reacts to the result already finds the updated record.

`isRecording` keeps its public setter and its own assignments. Deriving it from `activeRecord` would be tidier, but an assignment from outside would then need a meaning, and whether any other code makes one still has to be checked. The header comment describes what the recording callbacks maintain, so it needs a sentence about the records.

A test should use a fake camera that captures the callback and answers on demand. It should check that nothing is open before the start answer, that the path appears after it, and that `activeRecord` moves to `lastRecord` as the same object on both stop outcomes, with the right `isStopConfirmed`. It should also read `durationMs` twice after a stop and expect equal values, and cover a failed start both with and without an open recording. The existing result values and the `isRecording` transitions belong in the same tests, since they must not move.

@@ -3,7 +3,9 @@
  * thread and deliver on the ui thread. Every result is a Result whose Boolean marks success and
  * whose String holds either the callback data or the error code as text. The isRecording field
  * follows the recording calls: it becomes true only after a successful start, and any stop outcome
- * or start failure clears it. The snapshot overloads build a path from a device id and then
+ * or start failure clears it. The same callbacks maintain activeRecord and lastRecord, which give
+ * the path and duration of the running recording and of the one that ended most recently.
+ * The snapshot overloads build a path from a device id and then
  * delegate to the path-based variant, which sends the play mode fixed at construction.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
@@ -27,12 +29,29 @@
      */
     var isRecording: Boolean = false
 
+    /**
+     * The recording that is running now, or null when there is none. It appears once the camera
+     * has confirmed the start, and its durationMs can be polled to drive a timer.
+     */
+    @Volatile
+    var activeRecord: VideoRecord? = null
+        private set
+
+    /**
+     * The recording that ended most recently, or null if none has ended yet. A failed start or a
+     * stop without a running recording leaves it as it was.
+     */
+    @Volatile
+    var lastRecord: VideoRecord? = null
+        private set
+
     fun startVideoRecord(rotateInt: Int, path: String?):Async<Result<Boolean,String>>{
         return Async.action<Result<Boolean,String>>(object : Promise<Result<Boolean,String>>{
             override fun call(resolve: Promise.Resolve<Result<Boolean, String>>) {
                 mThingSmartCamera?.startRecordLocalMp4(path,AppUtils.getContext(),rotateInt,object :
                     OperationDelegateCallBack{
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                        openRecord(path)
                         isRecording = true
                         // data is passed through unchanged as the success payload.
                         resolve.resolve(Result(true,data))
@@ -40,6 +59,9 @@
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                         isRecording = false
+                        // The flag is cleared even if an earlier recording was open, so its
+                        // record is closed as well.
+                        closeActiveRecord(false)
                         // The error code becomes text, for example -3 becomes "-3", which keeps
                         // the Result's String type.
                         resolve.resolve(Result(false,"$errCode"))
@@ -57,6 +79,7 @@
                 mThingSmartCamera?.stopRecordLocalMp4(object : OperationDelegateCallBack{
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                         isRecording = false
+                        closeActiveRecord(true)
                         resolve.resolve(Result(true,data))
                     }
 
@@ -64,6 +87,7 @@
                         // A failed stop still clears the flag, so after any stop attempt the
                         // repository no longer reports an active recording.
                         isRecording = false
+                        closeActiveRecord(false)
                         resolve.resolve(Result(false,"$errCode"))
                     }
 
@@ -116,4 +140,53 @@
         }).actionOn(ThreadEnv.io()).nextOn(ThreadEnv.ui())
     }
 
+    /**
+     * Opens the record of a recording the camera has just started. A record that is still open
+     * is closed first, without a confirmed stop.
+     */
+    @Synchronized
+    private fun openRecord(path: String?) {
+        closeActiveRecord(false)
+        activeRecord = VideoRecord(path)
+    }
+
+    @Synchronized
+    private fun closeActiveRecord(stopConfirmed: Boolean) {
+        val record = activeRecord ?: return
+        record.close(stopConfirmed)
+        // Assigned before activeRecord is cleared, so the recording is never missing from both.
+        lastRecord = record
+        activeRecord = null
+    }
+
+    /**
+     * One local MP4 recording. The same object is kept when the recording ends, so a caller that
+     * holds it sees the duration stop.
+     */
+    class VideoRecord internal constructor(val path: String?) {
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        private val startNanos: Long = System.nanoTime()
+
+        @Volatile
+        private var endNanos: Long? = null
+
+        /**
+         * True only after the camera has answered the stop with success.
+         */
+        @Volatile
+        var isStopConfirmed: Boolean = false
+            private set
+
+        /**
+         * Milliseconds since the camera confirmed the start, fixed once the recording has ended.
+         */
+        val durationMs: Long
+            get() = ((endNanos ?: System.nanoTime()) - startNanos) / 1_000_000
+
+        internal fun close(stopConfirmed: Boolean) {
+            isStopConfirmed = stopConfirmed
+            endNanos = System.nanoTime()
+        }
+    }
+
 }
